The progress monitor can only be created with a frame or null as its parent, because the constructors cast the parent to JFrame. Panels and toolbars that pass themselves, as well as dialogs, crash with a ClassCastException before anything is shown. The dialog should accept any component as its parent and be owned by the window that contains that component.

Both constructors start with `super((JFrame) parent)`. The parameter is declared as `Component`, and the comment admits that any other component type throws ClassCastException. Callers in the program pass `this` from classes named DisplayPanel and Toolbar. Those are very probably Swing containers placed inside the main frame, not frames. For them the cast fails in the first line of the constructor. The dialog is never built, and the code that later calls `setProgress`, `isCancelled` or `close` never gets a monitor. The signature promises more than the body delivers, and ordinary callers hit the gap.

What the dialog needs is an owning window, so it stays on top of and centred with its application. I add a small private static helper that the `super` call can use. It returns the parent unchanged when the parent is already a `Window`. Otherwise it returns `SwingUtilities.getWindowAncestor(parent)`. Both constructors then call `super(ownerOf(parent))`, which uses the `JDialog(Window)` constructor. That constructor accepts null and then leaves the dialog without an owner. I prefer this to widening the cast to `Frame` or adding `instanceof` branches for `Frame` and `Dialog`, because those still fail for a plain panel, which is the common case here. I also keep the `Component` parameter type as it is, so every current call site compiles and behaves the same.

Edge cases: a null parent still works, as the test `main` relies on, because the helper returns null and `JDialog(Window)` treats that as "no owner". A component that is not yet in a window has no window ancestor, so it also yields null and gets an ownerless dialog, just as a null parent now does, instead of a crash. A `JFrame` parent is a `Window`, so it is returned as is, and the owner stays exactly what it is now. A `JDialog` parent, which today throws, now becomes the owner. Modality is unaffected, because `initialize` calls `setModal(true)` after construction whichever super constructor runs. The comment above the first `super` call becomes false and has to go. The new `java.awt.Window` import is needed. `JFrame` stays imported because `main` uses it.

For example, a monitor created from a panel inside the main frame currently throws ClassCastException with a message saying the panel class cannot be cast to javax.swing.JFrame. After the change, the helper walks up to the frame, and the dialog appears owned by it. A monitor created with a JFrame parent gets that same frame as its owner both before and after.

A test should build the monitor with a JPanel added to a JFrame and check that `getOwner()` is that frame. It should also check that a null parent and a detached panel both construct without an exception, and that a JFrame parent is still the owner.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -53,9 +54,8 @@
      */
     public BetterProgressMonitor(Component parent, Object object,
                                  String message, int minimum, int maximum) {
-        // The parent is cast to JFrame, so any other Component type throws ClassCastException;
-        // null passes the cast.
-        super((JFrame) parent);
+        // The dialog is owned by the window holding the parent; see ownerOf.
+        super(ownerOf(parent));
         Image image = ImageTransparency.removeBackground(Utils.loadImage("ico_progress.png"));
         initialize(object, message, maximum, image);
         progressBar.setMinimum(minimum);
@@ -73,9 +73,24 @@
      */
     public BetterProgressMonitor(Component parent, Object object,
                                  String message, int minimum, int maximum, Image image) {
-        super((JFrame) parent);
+        super(ownerOf(parent));
         initialize(object, message, maximum, image);
         progressBar.setMinimum(minimum);
+    }
+
+    /**
+     * Finds the window that should own the dialog. A window is used as is; any other component
+     * is resolved to the window that contains it. Returns null for a null parent or a component
+     * that is not yet inside a window, which leaves the dialog without an owner.
+     *
+     * @param parent
+     * @return Window
+     */
+    private static Window ownerOf(Component parent) {
+        if (parent == null || parent instanceof Window) {
+            return (Window) parent;
+        }
+        return SwingUtilities.getWindowAncestor(parent);
     }
 
     /**
